The settings components can only offer click-through rows: a title, an optional description, a value and a chevron. A simple on/off preference has to be shown as a row whose value reads like "On" or "Off" and that opens somewhere else to change it, which is clumsy for a yes/no choice. The settings screen needs a row that shows a switch in its current state and flips it in place when tapped, with the caller keeping the state. It should look like the other rows, with the same icon and title/description layout, and existing rows must keep rendering exactly as they do now.

Today `SettingsItem` is the only interactive row. It builds a `row` lambda that renders the title, the description when it is non-null, the value when it is non-null and a "Chevron" node when `chevron` holds. It then wraps that lambda in a "SettingsItem" or "DestructiveItem" node that carries the icon and `onClick`. There is nothing for a boolean preference. A caller that wants one has to turn the flag into a value string and open some other screen from `onClick`. The component set simply lacks a switch row, so every toggle on the settings screen would end up as a navigation row.

I want a separate public component rather than new parameters on `SettingsItem`. That function is called in many places with positional arguments and hand-computed defaults masks such as 134, 174, 230 and 238, where bit 5 is destructive, bit 6 is showChevron and bit 7 is external. Adding a `checked` slot or an `onCheckedChange` slot there would shift or widen that contract and force every call site to recount its mask. A switch row also has no use for `value`, `destructive` or the chevron. A new `SettingsSwitchItem`, taking title, modifier, description, checked, icon, the callback, the composer and changed flags, keeps the existing signature exactly as callers pass it today. I leave out a defaults mask because none of the new parameters has a non-null default that the function would have to fill in.

The state stays with the caller. The row receives `checked`, draws a "SwitchOn" or "SwitchOff" node from it, and on a tap invokes `onCheckedChange` with `!checked`. That matches how `SettingsItem` treats `onClick`: the component only reports intent. The switch moves once the caller recomposes it with the new value. The callback is a `Function1`, which needs a new import alongside the existing `Function0`, `Function2` and `Function3` ones. I wrap it in a raw `Function0` lambda so it fits the same `onClick` slot of `CompositionRoot.node` that `SettingsItem` already fills. The tap target is the whole row, passed on the outer node. The inner switch node gets no click handler, so one tap cannot fire twice. When `onCheckedChange` is null the row gets a null click handler and the switch is read-only, the same way the divider and info nodes pass null today.

Title and description should look identical in both row kinds, so I move those two `text` calls and the null check on the description into a private helper, `rowText`, and call it from both lambdas. Inside `SettingsItem` the order stays the same: title, then description if present, then the value and the chevron. Its output does not change. The helper goes at the end of the class, after `SettingsInfoText`, so the public components keep their order.

Here is an example. A caller passes title "Auto detect", a null description, `checked` true, a null icon and a callback. Today the closest it can do is a `SettingsItem` with value "On". That renders the text "Auto detect", the text "On" and, when the chevron is shown, a "Chevron" node, all under a "SettingsItem" node with icon 0. With the new component it renders a "SwitchItem" node with icon 0 whose content is the text "Auto detect" followed by a "SwitchOn" node. A tap calls the callback with false. With `checked` false it renders "SwitchOff", and a tap asks for true.

Edge cases. A null icon maps to 0, just as in `SettingsItem`. A null description shows only the title, because the helper keeps the same null check. `checked` and `onCheckedChange` are captured when the composable runs, so a recomposition with a new `checked` builds a new toggle that asks for the opposite of the new state. It never reuses a stale value.

The class comment lists the building blocks and says the trailing ints are changed flags plus, for `SettingsItem`, the defaults mask. It needs to mention the switch row, and it stays accurate about the mask because only `SettingsItem` has one. No caller has to change. The row kinds "SwitchItem", "SwitchOn" and "SwitchOff" are new labels, and the existing "SettingsItem", "DestructiveItem", "Chevron", "Group", "Divider" and "Info" nodes are produced exactly as before.

A test should check that `SettingsItem` with a description and a value still emits title, description, value and chevron in that order. It should also check that the switch row emits "SwitchOn" or "SwitchOff" to match `checked`, that a tap calls the callback once with the negated value, and that a null callback yields a row without a click handler.

@@ -8,13 +8,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The settings screen's building blocks: a group card, its header, a row, a divider and a
- * label/value info line. The trailing ints are the composer's changed flags and, for SettingsItem,
- * the defaults mask (a set bit i means parameter i takes its default).
+ * The settings screen's building blocks: a group card, its header, a clickable row, a switch row
+ * for on/off preferences, a divider and a label/value info line. The trailing ints are the
+ * composer's changed flags and, for SettingsItem, the defaults mask (a set bit i means parameter i
+ * takes its default).
  */
 public final class SettingsComponents {
 
@@ -38,10 +40,7 @@
         boolean chevron = (defaults & 64) != 0 || showChevron;
         Function2 row = (c, ch) -> {
             p_2 rowComposer = (p_2) c;
-            text(rowComposer, title);
-            if (description != null) {
-                text(rowComposer, description);
-            }
+            rowText(rowComposer, title, description);
             if (value != null) {
                 text(rowComposer, value);
             }
@@ -51,6 +50,24 @@
             return Unit.INSTANCE;
         };
         CompositionRoot.node(composer, destructive ? "DestructiveItem" : "SettingsItem", null, icon == null ? 0 : icon, true, onClick, row);
+    }
+
+    /**
+     * A row that carries an on/off preference: icon, title, optional description and a switch
+     * showing checked. Tapping anywhere on the row asks onCheckedChange (a Function1 taking the
+     * Boolean wanted) for the opposite state; the row holds no state itself, so the switch only
+     * moves once the caller passes the new checked value back. A null onCheckedChange shows a
+     * read-only switch.
+     */
+    public static void SettingsSwitchItem(String title, V.q modifier, String description, boolean checked, Integer icon, Function1 onCheckedChange, p_2 composer, int changed) {
+        Function0 toggle = onCheckedChange == null ? null : () -> onCheckedChange.invoke(!checked);
+        Function2 row = (c, ch) -> {
+            p_2 rowComposer = (p_2) c;
+            rowText(rowComposer, title, description);
+            CompositionRoot.node(rowComposer, checked ? "SwitchOn" : "SwitchOff", null, 0, true, null, null);
+            return Unit.INSTANCE;
+        };
+        CompositionRoot.node(composer, "SwitchItem", null, icon == null ? 0 : icon, true, toggle, row);
     }
 
     /** A thin line between two rows. */
@@ -67,4 +84,12 @@
         };
         CompositionRoot.node(composer, "Info", null, 0, true, null, line);
     }
+
+    /** The leading lines shared by every row kind: the title and, when present, its description. */
+    private static void rowText(p_2 rowComposer, String title, String description) {
+        text(rowComposer, title);
+        if (description != null) {
+            text(rowComposer, description);
+        }
+    }
 }
